CommonDialog only takes its texts, button colours and left-button visibility from the Builder once, when the dialog is first shown. After that, changing the title, content, button labels or which button is dark has no visible effect, even if the same dialog is hidden and shown again. Calling setCancelable after build() is silently ignored. Screens that keep one dialog and reuse it, such as a permission prompt, cannot change its wording without building a new dialog. Once a dialog has been built, Builder changes should reach it, including while it is on screen.

The dialog keeps its Builder by reference, and onCreate reads it exactly once. It inflates dialog_common, sets the title and content text, sets both button labels, picks which button gets TextTitleColor and which gets C12B5B0 from mLeftDark, wires both taps, and hides the left button when mLeft is null. A Dialog runs onCreate only the first time it is shown. After that, nothing reads mTitle, mContent, mLeft, mRight or mLeftDark again. The comment on mBuilder admits this: setter calls made after build() take effect only if they come before the first show.

setCancelable is worse. build() applies mCancelable to the new dialog and never looks at it again. So builder.setCancelable(false) after build() stores a value nobody reads, and the dialog stays cancelable without any warning.

This matters because callers keep dialogs. ClockOnActivity holds a CommonDialog in the field mPermissionDialog, which probably means it shows the same instance more than once. The buttons without a listener call hide() rather than dismiss(), and a hidden dialog brought back with show() keeps its first texts forever. If the wording needs to depend on state, the only choice today is to throw the dialog away and build another.

Here is an example. Build with setTitleString("A"), show it, then call setTitleString("B") on the same Builder. With the present lines the title still reads "A", and it still reads "A" after a hide and a show. With the new lines, the second call updates the title view at once and it reads "B". A second example: build with the default mCancelable of true, then call setCancelable(false). Today back and an outside tap still close the dialog. With the new lines the call also reaches the built dialog, and it stops being cancelable.

The plan is to split onCreate in two. One part runs once: inflating the layout, looking up the four TextViews and wiring the click listeners. The other part copies the Builder's displayed state onto the views and can run any number of times. I keep the four TextViews in fields so the second part does not repeat findViewById. I name it bindViews. Its first step is to return early while mTitleView is still null, which means onCreate has not run yet. onCreate calls it as its last step, so the first show looks exactly as it does now.

The Builder then needs to know which dialog to update. I give it a field for the dialog that build() returned, and a small helper that calls bindViews on that dialog if there is one. Each setter that affects the display calls the helper after storing its value: the title, content, left and right string setters, and both dark setters. A nested static class may call a private method of its enclosing class, so bindViews can stay private and the public surface does not grow. setCancelable forwards the flag straight to Dialog.setCancelable on the built dialog instead, because that is not view state.

The listener setters need nothing new. The click lambdas already read mBuilder.mLeftListener and mBuilder.mRightListener when the tap happens, not when the dialog is built, so a listener swapped in later already applies. I leave setLeftListener and setRightListener as they are. I also keep the tap behaviour exactly as it is: a listener, if set, gets the tap alone, and otherwise the dialog hides.

I considered another approach that the code itself suggests: move the reading into onStart, so every show re-reads the Builder. That would cover a dialog that is hidden and shown again. It would not cover a change made while the dialog is visible, and it would still leave setCancelable dead after build(). Pushing from the setters covers both. It also costs nothing when no dialog is built, because the helper sees a null dialog and returns.

Left-button visibility is part of bindViews, not the one-time setup. So setLeftString(null) on a visible two-button dialog now removes the left button (GONE), and setting a label on a one-button dialog brings it back. Before, both calls did nothing once the dialog had been shown. The rule itself is unchanged: the left button is gone exactly when mLeft is null, and the right button is never hidden.

Colours move into bindViews as well, so setLeftDark or setRightDark on a visible dialog swaps the two colours at once. The rule that the last of the two calls wins still holds, because both still write the single mLeftDark flag. With the default false, the right button is still the dark one.

There are edge cases. If build() is called twice on one Builder, both dialogs still read the Builder in their own onCreate, just as today. Live updates, however, follow only the dialog built last, since the Builder keeps one reference. I state that in the class comment rather than keep a list, because every use I know of builds once per Builder. Threading: once the dialog has views, a setter touches them, so it must run on the main thread. Before the first show, setters still only record values and can run anywhere they can run today. The class comment says this too.

Several comments become false and must be fixed. The header says the setters "only" record values. The mBuilder comment says changes count only before the first show. The build() comment says the cancelable flag is applied at build time, which is now only half true. Each of these gets corrected. The comment on the click wiring stays, slightly moved.

Callers keep working without changes. Their chains of setters and build() compile the same way, the first show renders the same texts, colours and visibility, and the taps behave as before. The new behaviour is visible only to callers who change the Builder after build(), and before, those changes were partly or fully ignored.

A test should check these cases. The first show renders what the Builder held. After show, setTitleString and setContentString update the TextViews. setLeftString(null) makes the left button GONE and setting a label restores it. setLeftDark after show swaps the two text colours. setCancelable(false) after build() makes the dialog refuse cancel. A setter called before the first show does not crash and is still picked up by onCreate.

@@ -1,8 +1,9 @@
 /*
- * CommonDialog shows a title, a text and two buttons, all taken from a Builder. The setters only
+ * CommonDialog shows a title, a text and two buttons, all taken from a Builder. The setters
  * record values on the Builder, and build() creates the dialog and applies the cancelable flag.
  * onCreate then reads the same Builder to fill the dialog_common layout, colour the buttons and
- * wire their taps.
+ * wire their taps. Once a dialog is built, later setter calls also reach it, so a dialog that is
+ * already on screen shows the new values.
  */
 package com.mirotix.ynmessager.view.dialog;
 
@@ -19,6 +20,9 @@
 /**
  * A dialog with a title, a text and two buttons, made through builder(context). A button without
  * a listener hides the dialog; the "dark" button is the one in the title colour.
+ * The Builder stays attached to the dialog it last built: changing it later updates that dialog,
+ * also while it is showing. Once the dialog has been shown, such calls must come from the main
+ * thread.
  */
 public class CommonDialog extends Dialog {
 
@@ -31,10 +35,16 @@
     }
 
     /**
-     * The Builder is held by reference. onCreate reads it when the dialog is first shown, so
-     * setter calls made after build() but before that still take effect.
+     * The Builder is held by reference. onCreate reads it when the dialog is first shown, and
+     * after that the Builder calls bindViews() whenever a setter changes what is displayed.
      */
     private final Builder mBuilder;
+
+    /** Set by onCreate; null until the dialog has been shown for the first time. */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mLeftView;
+    private TextView mRightView;
 
     private CommonDialog(Builder builder) {
         super(builder.mContext);
@@ -49,37 +59,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(mBuilder.mTitle);
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(mBuilder.mContent);
-        TextView left = findViewById(R.id.tv_dialog_left);
-        TextView right = findViewById(R.id.tv_dialog_right);
-        left.setText(mBuilder.mLeft);
-        right.setText(mBuilder.mRight);
+        mTitleView = findViewById(R.id.tv_dialog_title);
+        mContentView = findViewById(R.id.tv_dialog_content);
+        mLeftView = findViewById(R.id.tv_dialog_left);
+        mRightView = findViewById(R.id.tv_dialog_right);
+        // When a listener is set, the tap goes only to that listener and the dialog stays open
+        // unless the listener closes it. The listeners are read from the Builder at tap time, so
+        // a listener set after build() is used as well.
+        mLeftView.setOnClickListener(v -> {
+            if (mBuilder.mLeftListener != null) {
+                mBuilder.mLeftListener.onBtnLeftClick(this);
+            } else {
+                hide();
+            }
+        });
+        mRightView.setOnClickListener(v -> {
+            if (mBuilder.mRightListener != null) {
+                mBuilder.mRightListener.onBtnRightClick(this);
+            } else {
+                hide();
+            }
+        });
+        bindViews();
+    }
+
+    /**
+     * Copies the Builder's texts, button colours and left-button visibility onto the views. Does
+     * nothing before onCreate has run, because the views do not exist yet; onCreate calls it
+     * itself once they do.
+     */
+    private void bindViews() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mBuilder.mTitle);
+        mContentView.setText(mBuilder.mContent);
+        mLeftView.setText(mBuilder.mLeft);
+        mRightView.setText(mBuilder.mRight);
         // Only one button gets the title colour and the other gets C12B5B0. With the default
         // mLeftDark of false, the right button is the dark one.
         int dark = ContextCompat.getColor(getContext(), R.color.TextTitleColor);
         int light = ContextCompat.getColor(getContext(), R.color.C12B5B0);
-        left.setTextColor(mBuilder.mLeftDark ? dark : light);
-        right.setTextColor(mBuilder.mLeftDark ? light : dark);
-        // When a listener is set, the tap goes only to that listener and the dialog stays open
-        // unless the listener closes it.
-        left.setOnClickListener(v -> {
-            if (mBuilder.mLeftListener != null) {
-                mBuilder.mLeftListener.onBtnLeftClick(this);
-            } else {
-                hide();
-            }
-        });
-        right.setOnClickListener(v -> {
-            if (mBuilder.mRightListener != null) {
-                mBuilder.mRightListener.onBtnRightClick(this);
-            } else {
-                hide();
-            }
-        });
-        // The left button is removed from the layout when no label was set, making a one-button
+        mLeftView.setTextColor(mBuilder.mLeftDark ? dark : light);
+        mRightView.setTextColor(mBuilder.mLeftDark ? light : dark);
+        // The left button is removed from the layout when no label is set, making a one-button
         // dialog; the right button is always shown.
-        left.setVisibility(mBuilder.mLeft == null ? View.GONE : View.VISIBLE);
+        mLeftView.setVisibility(mBuilder.mLeft == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -96,6 +121,8 @@
         private boolean mCancelable = true;
         private OnBtnLeftClickListener mLeftListener;
         private OnBtnRightClickListener mRightListener;
+        /** The dialog last returned by build(); setters pass their values on to it. */
+        private CommonDialog mDialog;
 
         /**
          * Package-private, so code in other packages gets a Builder through
@@ -107,26 +134,33 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
             return this;
         }
 
         public Builder setTitleString(CharSequence title) {
             mTitle = title;
+            refreshDialog();
             return this;
         }
 
         public Builder setContentString(CharSequence content) {
             mContent = content;
+            refreshDialog();
             return this;
         }
 
         public Builder setLeftString(CharSequence left) {
             mLeft = left;
+            refreshDialog();
             return this;
         }
 
         public Builder setRightString(CharSequence right) {
             mRight = right;
+            refreshDialog();
             return this;
         }
 
@@ -135,11 +169,13 @@
          */
         public Builder setLeftDark() {
             mLeftDark = true;
+            refreshDialog();
             return this;
         }
 
         public Builder setRightDark() {
             mLeftDark = false;
+            refreshDialog();
             return this;
         }
 
@@ -155,9 +191,20 @@
 
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(this);
-            // The cancelable flag is applied here, at build time.
+            // The cancelable flag is applied here, at build time; setCancelable passes later
+            // changes on to this dialog.
             dialog.setCancelable(mCancelable);
+            mDialog = dialog;
             return dialog;
         }
+
+        /**
+         * Shows the current values on the dialog last built, if it has been shown already.
+         */
+        private void refreshDialog() {
+            if (mDialog != null) {
+                mDialog.bindViews();
+            }
+        }
     }
 }
